Trim adjustments feel sluggish on the trim screen because every trim command rewrites all five stored trim settings (up/down, front/rear, left/right, turn and drive left/right) before the command is sent, even when only one value moved or none did. Holding a trim button turns into a stream of redundant settings writes on the UI thread. Only the trims that actually changed should be stored. The stored values after each call and the command sent to the drone must stay exactly as they are today.

Today `sendTrim` does its work only while a controller is set. It then calls `SettingController.getInstance()` five times and pushes each of throttle, pitch, roll, yaw and wheel into its own setting, every time. Only after that does it forward the five values with `onSendPetroneTrim`. A trim screen probably calls this once per tap or per repeat tick while a button is held. In the common case one axis moves by a step and the other four are unchanged, so four of the five writes store what is already stored. Settings writes are usually persisted storage, which costs far more than sending a packet. This is the slow part of the call.

I want to remember what this class last wrote for each trim axis. On the next call I write only the axes whose value differs. The cost of a call then follows what changed, not the fixed five. I also fetch the singleton once into a local instead of calling `getInstance()` five times. That is minor, but it keeps the comparison block readable. The `onSendPetroneTrim` call stays unconditional and keeps its arguments, so the drone sees the same command stream.

Another option is to skip the whole call, both writes and send, when nothing changed. I reject that because it changes what reaches the drone. A repeated trim command may be wanted, for example after the drone resets, and the task forbids any visible difference there. I also reject reading each setting back to compare against it. That would trade a write for a read per axis and add calls to `SettingController` that this class does not make today.

The risk is a stale memory. If the stored trim changes behind this class's back, a later call might skip a write that is really needed. Two places can plausibly cause that. The first is a controller switch in `setPetroneController`, which means a different drone and probably different trims loaded from it. The second is `onRequestTrimAll`, whose reply probably updates the stored trims from the drone's own values. I still have to check how that reply is handled elsewhere. In both places I drop the memory with a single flag, so the next `sendTrim` writes all five values unconditionally, as the code does now. The flag starts false, so the very first call after start-up also writes all five. Clearing it in `onRequestTrimAll` happens whether or not a controller is set, since it costs nothing and is the safe choice.

Nothing is remembered when no controller is set, because that branch still stores nothing at all. The existing comment there stays true, but I extend it to say that only changed values are written. The order of writes for the values that do change stays throttle, pitch, roll, yaw, wheel. The remembered values are updated only after the writes, so the memory only holds values that were actually handed to `SettingController`.

Here are two calls in a row, `sendTrim(10, 0, 0, 0, 0)` and then `sendTrim(11, 0, 0, 0, 0)`, with a controller set. Today each call performs five settings writes, ten in total, plus two trim commands. With the change, the first call still performs five writes because nothing is remembered yet. The second performs one write, `updateFlightTrimUpDown(11)`, plus its command. Repeating `sendTrim(11, 0, 0, 0, 0)` a third time writes nothing and still sends the command.

A test should pin down four things. All five setters run on the first call. Only the changed setter runs on an identical-but-one call. No setter runs on a repeated identical call. After `setPetroneController` with a new controller, or after `onRequestTrimAll`, all five run again. It should also check that `onSendPetroneTrim` receives the same arguments on every call, including the skipped-write ones.

The method's name, signature and callers stay the same, and the six new fields are private. The change touches the field block, `setPetroneController`, `sendTrim` and `onRequestTrimAll`. I add no imports, since `SettingController` is already used unqualified here.

@@ -31,6 +31,16 @@
      * is cleared.
      */
     boolean bluetooth = false;
+    /**
+     * Trim values last handed to SettingController by sendTrim; trimSaved tells whether they are
+     * still trusted. Cleared on a controller change and on onRequestTrimAll.
+     */
+    private boolean trimSaved = false;
+    private int savedTrimThrottle;
+    private int savedTrimPitch;
+    private int savedTrimRoll;
+    private int savedTrimYaw;
+    private int savedTrimWheel;
 
     public static DroneController getInstance()
     {
@@ -55,6 +65,8 @@
         if (controller == null && this.controller != null)
             prevController = this.controller;
         this.controller = controller;
+        // A different drone may carry different trims, so the next sendTrim stores all of them.
+        trimSaved = false;
 
         if (this.controller != null)
         {
@@ -296,12 +308,28 @@
         if (controller != null)
         {
             // Trims are saved to settings only while a controller is set, then sent; with no
-            // controller, nothing is stored.
-            SettingController.getInstance().updateFlightTrimUpDown(throttle);
-            SettingController.getInstance().updateFlightTrimFrontRear(pitch);
-            SettingController.getInstance().updateFlightTrimLeftRight(roll);
-            SettingController.getInstance().updateFlightTrimTurn(yaw);
-            SettingController.getInstance().updateDriveTrimLeftRight(wheel);
+            // controller, nothing is stored. Only values that differ from the last ones stored
+            // here are written again; the trim command itself is always sent.
+            SettingController setting = SettingController.getInstance();
+            boolean known = trimSaved;
+
+            if (!known || throttle != savedTrimThrottle)
+                setting.updateFlightTrimUpDown(throttle);
+            if (!known || pitch != savedTrimPitch)
+                setting.updateFlightTrimFrontRear(pitch);
+            if (!known || roll != savedTrimRoll)
+                setting.updateFlightTrimLeftRight(roll);
+            if (!known || yaw != savedTrimYaw)
+                setting.updateFlightTrimTurn(yaw);
+            if (!known || wheel != savedTrimWheel)
+                setting.updateDriveTrimLeftRight(wheel);
+
+            savedTrimThrottle = throttle;
+            savedTrimPitch = pitch;
+            savedTrimRoll = roll;
+            savedTrimYaw = yaw;
+            savedTrimWheel = wheel;
+            trimSaved = true;
 
             controller.onSendPetroneTrim(throttle, pitch, roll, yaw, wheel);
         }
@@ -329,6 +357,8 @@
     
     public void onRequestTrimAll()
     {
+    	// The drone's reply may replace the stored trims, so stop trusting the remembered ones.
+    	trimSaved = false;
     	if(controller != null)
     		controller.onRequestTrimAll();
     }
